A guild can only grow today. Leaders, co-leaders and members can be added to their relations, but nobody can be demoted, removed or allowed to leave. The join-requests column name is declared, yet nothing records a request to join, lists pending requests, or accepts or rejects one. Guild admins need to manage membership both ways. That means recording, listing, approving and declining join requests, and removing roles and members. A removed member should also lose any leader or co-leader role. As with the existing additions, nothing is saved until the caller saves the guild.

The guild wrapper keeps people in three Parse relations, under the column names "leaders", "coleaders" and "users". For each one there is a convenience method that fetches the relation with getRelation and calls add on it. There is nothing for the opposite direction. A caller who wants to demote a leader or remove a member has to know the column constant, fetch the relation and call remove on it directly. That breaks the pattern the class sets up, where the column names are details hidden behind small named methods. The constant COL_JOIN_REQUESTS is declared alongside the others, but no method in the class touches it. The guild model therefore names a feature it does not support: a user asking to join and an admin deciding on that request.

The need follows from how the relations are used. The API client, when it creates a guild, adds the creating user as leader, member and co-leader. So every guild starts with one user in all three relations and offers no way to take anyone out. A guild with restricted access, stored in the "access" integer, probably relies on join requests to let people in. Without methods for those requests, an admin screen cannot show or act on them through the model.

I want to stay within the class's existing style. The add methods each fetch a typed ParseRelation<ParseUser> and call one operation on it, and the class never saves itself. ParseRelation already offers remove alongside add, so the removal methods mirror the existing ones exactly: removeLeader works on COL_LEADERS, removeCoLeader on COL_COLEADERS, and removeMember on COL_USERS. Like the additions, these are staged changes on the in-memory object and reach the server only when a caller saves the guild. The comment inside addLeader currently says that relation additions are staged. It should now say that additions and removals are staged, and the header comment should mention join requests and removal. I leave the existing add methods unchanged, including the variable named leaders inside addCoLeader, because renaming it serves nothing here.

The main design question is what removing a member means. A user in "users" may also sit in "leaders" or "coleaders", and a freshly created guild shows exactly that for its founder. If removeMember touched only "users", a removed member could remain a leader of a guild they no longer belong to. That state makes no sense, and every caller would have to remember to clean it up. So removeMember also removes the user from the leader and co-leader relations, by calling removeLeader and removeCoLeader. The reverse does not hold: demoting a leader should not expel them from the guild. So removeLeader and removeCoLeader touch only their own relation. The user keeps membership, and after removeLeader keeps any co-leader role as well.

Removing a user who is not in a relation is, as far as I know, harmless on the Parse server: the relation just does not contain them afterwards. removeMember can therefore always update all three relations without first querying which roles the user holds. Querying first would need a network round trip, and the class deliberately avoids those, apart from the image upload.

For join requests I need four operations. The first is a way to read pending requests. The relation itself is the natural thing to return, because callers can call getQuery() on it and run the query however they like. Returning a ParseRelation<ParseUser> from getRelation(COL_JOIN_REQUESTS) needs no new import, since ParseRelation and ParseUser are already imported. The second records a request by adding the user to that relation. The third approves a request: it removes the user from the request relation and adds them to members through the existing addMember, so the member column name stays in one place. The fourth declines a request by removing the user from the request relation without adding them anywhere.

I considered having approveJoinRequest first check that the user is actually in the request list. That would need a query and a callback, which would turn a simple staged change into an asynchronous API with no counterpart anywhere else in the class. An admin UI will probably only offer approve on users it has just listed from getJoinRequests, so the unconditional stage is acceptable. Approving someone who never asked still makes them a member, which is no worse than calling addMember directly.

A worked example makes the behaviour concrete. Take a guild object built the way the client builds one: addLeader(a), addMember(a) and addCoLeader(a) for some saved user a. Under the present code there is no method to undo any of that. The only option is hand-written relation code outside the class, and "join_requests" can only be reached the same way. With the new methods, calling removeMember(a) stages a removal of a on "users", on "leaders" and on "coleaders". After the caller saves, a is in none of the three relations. If the three additions are still unsaved when the removal happens, the Parse SDK probably merges the remove into the pending add operation for each key, and the save then leaves a out entirely.

A second example covers a request. On an existing guild g and a saved user b, addJoinRequest(b) followed by a save puts b in "join_requests". Later, approveJoinRequest(b) and a save take b out of "join_requests" and put b into "users". The leader and co-leader relations are unaffected, so b joins as an ordinary member. declineJoinRequest(b) instead takes b out of "join_requests" only, and b stays outside the guild.

Some edge cases carry over from the existing methods rather than being new. Parse relation operations probably require every user involved to have an object id, so passing an unsaved ParseUser fails just as it does for addMember today. A null user fails the same way the add methods fail now. I do not add null guards, because the add methods have none and the failure mode would otherwise differ between add and remove. Nothing in this change affects membersCount, which remains a local field. A caller that displays it after removing a member has to adjust or reload it themselves, as they already do after adding one.

Nothing else has to change for existing callers. The add methods, the column constants and all scalar getters and setters keep their names and behaviour. The guild creation flow in the client and the local database copy keep working as before. A test should pin down that removeMember stages removals on all three role relations while removeLeader and removeCoLeader touch only their own. It should also check that approveJoinRequest leaves the user out of "join_requests" and in "users" after a save, and that declineJoinRequest leaves the user in neither. Finally, it should check that getJoinRequests returns the relation for the "join_requests" column, so that its query lists exactly the pending users.

@@ -1,7 +1,10 @@
 /*
  * Wraps a Parse object for a guild. It stores scalar columns such as name, game title, platform,
- * access level, description and a "qbId" string, and it holds leaders, co-leaders and members as
- * Parse relations. setProfileImage first uploads the image file in the background, and only on
+ * access level, description and a "qbId" string, and it holds leaders, co-leaders, members and
+ * pending join requests as Parse relations, each of which can be added to and removed from.
+ * Removing a member also removes their leader and co-leader roles, and approving a join request
+ * moves the user from the requests into the members. setProfileImage first uploads the image
+ * file in the background, and only on
  * success attaches it to the guild and notifies the callback. Every change is staged on the
  * object; the guild itself is never saved here, so callers must save it afterwards, for the image
  * after onSuccess.
@@ -126,10 +129,17 @@
 
     // Convenience method for adding guild leader
     public void addLeader(ParseUser user) {
-        // Relation additions are staged and take effect on the server only when the guild is
-        // saved.
+        // Relation additions and removals are staged and take effect on the server only when the
+        // guild is saved.
         ParseRelation<ParseUser> leaders = getRelation(COL_LEADERS);
         leaders.add(user);
+    }
+
+    // Convenience method for removing guild leader. The user keeps membership and any co-leader
+    // role.
+    public void removeLeader(ParseUser user) {
+        ParseRelation<ParseUser> leaders = getRelation(COL_LEADERS);
+        leaders.remove(user);
     }
 
     // Convenience method for adding guild co-leader
@@ -138,12 +148,51 @@
         leaders.add(user);
     }
 
+    // Convenience method for removing guild co-leader. The user keeps membership.
+    public void removeCoLeader(ParseUser user) {
+        ParseRelation<ParseUser> coLeaders = getRelation(COL_COLEADERS);
+        coLeaders.remove(user);
+    }
+
     // Convenience method for adding guild member
     public void addMember(ParseUser user) {
         ParseRelation<ParseUser> members = getRelation(COL_USERS);
         members.add(user);
     }
 
+    // Convenience method for removing guild member. A user who leaves the guild also loses any
+    // leader or co-leader role, so all three relations are updated.
+    public void removeMember(ParseUser user) {
+        ParseRelation<ParseUser> members = getRelation(COL_USERS);
+        members.remove(user);
+        removeLeader(user);
+        removeCoLeader(user);
+    }
+
+    // Pending join requests. Use getQuery() on the returned relation to list the requesting users.
+    public ParseRelation<ParseUser> getJoinRequests() {
+        return getRelation(COL_JOIN_REQUESTS);
+    }
+
+    // Convenience method for recording a request to join the guild
+    public void addJoinRequest(ParseUser user) {
+        ParseRelation<ParseUser> requests = getJoinRequests();
+        requests.add(user);
+    }
+
+    // Accepts a pending join request: the user leaves the request list and becomes a member
+    public void approveJoinRequest(ParseUser user) {
+        ParseRelation<ParseUser> requests = getJoinRequests();
+        requests.remove(user);
+        addMember(user);
+    }
+
+    // Rejects a pending join request without making the user a member
+    public void declineJoinRequest(ParseUser user) {
+        ParseRelation<ParseUser> requests = getJoinRequests();
+        requests.remove(user);
+    }
+
     public String getQbId() {
         return getString(COL_QBID);
     }
